The about and gate tests follow each screen in one direction only. The version goes from current to newer, and an app goes from missing to installed, but nothing checks that the screens recover when the state goes back. A red dot that never clears, or a row that still claims an uninstalled app can be opened, would pass. The wait for the version check is also too weak: once one about screen has asked, every later launch counts as having asked. Cover both return trips, make each launch wait for its own check, and confirm which link the browser chooser carries.

The file's header sums up the present coverage: the first test compares the current version with a newer one set on the stub, and the second starts the gate with nothing installed and then registers a package and a browser. Both go one way. Nothing sets the version back, and nothing takes the package away again, so half of what the two screens have to show goes unchecked.

While looking at the version side I find a second weakness, in `about`. It launches IntroduceActivity and asserts that `server.requests.any { r -> r.endpoint == "appsetting/updatePhoneVersion" }` becomes true. That is right for the first launch in a test. On a second launch against the same stub, the request from the first one is still recorded, so the condition holds before the new screen has asked for anything. Only the short `AndroidHost.settle(1)` then stands between the launch and the assertions.

Concretely, take a test that launches the screen twice. Before the second launch the stub holds one matching request. The present condition is true straight away, whether or not a second request ever comes. With a count taken before the launch, the starting value is 1 and the wait ends only once the count passes it, that is at 2. For the first launch, starting from 0, the outcome is what it is today: one request is enough.

This matters more for the return trip than for the existing direction. If the stub goes from "1.2.0" back to its own version and the second screen is read too early, the assertion looks at a view that the answer has not reached. A hidden red dot could then simply mean that the screen has not heard back yet. So the wait has to be tied to the launch before the new case is worth anything.

I could clear the recorded requests between launches instead, but that relies on the stub offering a way to do it, and it would throw away history that a test may want to inspect. Counting needs nothing beyond what `about` already reads. I put the count in `versionChecks`, take it before the launch and compare inside the settle condition, so a request that arrives while the launch is still running is counted too.

For the new version case I read `server.state.version.phoneVersion` before touching it and restore that value later, rather than writing the current version as a literal. The stub's starting value is the one that the existing test treats as current, and a literal would go stale at the next release. The case checks that the dot is visible for "1.2.0" and gone after the value is restored. It then taps the version row, expects the toast "已经是最新版本", and expects no activity to start, so the row's behaviour is held to the same state as the dot.

The gate case needs the same ingredients as the existing one: the controller, the `label` and `open` helpers, and the installed package. Today these are local to the gate test. Copying them into a second test would mean two versions of a fairly delicate package set-up, so I raise them to the class. The bodies of `label` and `open` stay as they are, which means the existing assertions can go on calling them in the same way.

The one subtle point is when the gate starts. The existing test wants it to start before anything is installed, the new one after. A lazy `gate` serves both: the existing test reaches it through its first `label` call, when nothing is installed yet, while the new test calls `installHky` first. JUnit creates a fresh test instance for each method, so the lazy value is not carried from one test to the next. I leave a comment on the property, because otherwise the start-up moment is easy to miss.

Uninstalling has to undo both halves of the installation. `installHky` registers the package and also a launcher entry for `ArbitraryGateActivity.HKY`. If only the package goes, Robolectric still resolves the launcher intent, and a gate that decides by launch intent would go on believing the app is present. So `uninstallHky` drops the resolve info as well as the package. Both helpers share one `launcher` intent, so the entry that is registered and the one that is dropped cannot drift apart. I use `deletePackage`, since that is the call Robolectric offers to simulate an uninstall.

With the app installed at the start, the new test expects "打开" and "下载" for the two rows and a start of the HKY package from the first one. After the uninstall and a pause and resume it expects "下载" and "下载", and the first row must carry `H5UrlRouter.downloadHkf` in its url extra. I settle before tapping the same row again, because the row probably ignores taps that follow each other closely. The test rests on the gate writing the label in both cases on resume, which is probably so but has to be confirmed by running it; if it fails there, it has found exactly the fault it is meant to catch.

The chooser assertions have a smaller gap. They check the action and the title "请选择浏览器", yet not what the chooser is for. A chooser with the right title around the wrong link would satisfy both. The wrapped intent sits in `Intent.EXTRA_INTENT`, so I compare its data with `H5UrlRouter.downloadXsf`, the same link for which the browser is registered.

All existing checks stay in place, and the header has to change along with the tests, since it counts them and describes the wait. I leave the second row's installed state alone: the test has no package name for it to hand, and guessing one would pin down an invention. When I run the class, the things to watch are the second about launch, which now fails if no new version check arrives, and the labels after the uninstall.

@@ -1,10 +1,11 @@
 /*
  * Tests the about screen and the gate screen it leads to. about launches IntroduceActivity and
- * waits until the version-check request reaches the stub, so the red dot and version row reflect
- * the stub's version state. The first test compares the current version with a newer one set on
- * the stub. The second starts the gate with nothing installed. It then registers an installed
- * package and a browser with Robolectric's package manager and resumes the gate, so that it
- * relabels its rows and opens the app or a browser chooser.
+ * waits until the version-check request of that launch reaches the stub, so the red dot and
+ * version row reflect the stub's version state. The first test compares the current version with
+ * a newer one set on the stub, and the second goes back from the newer one to the current. The
+ * third starts the gate with nothing installed. It then registers an installed package and a
+ * browser with Robolectric's package manager and resumes the gate, so that it relabels its rows
+ * and opens the app or a browser chooser. The fourth starts with the app and uninstalls it.
  */
 package com.xs.wfm.ui.main.userinfo
 
@@ -39,6 +40,13 @@
 class IntroduceTest {
     private val server = StubServer()
     private val app get() = RuntimeEnvironment.getApplication()
+    private val packages get() = shadowOf(app.packageManager)
+    private val launcher get() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ArbitraryGateActivity.HKY)
+
+    // Started on first use, so that a test can install packages before the gate looks for them.
+    private val gate by lazy {
+        Robolectric.buildActivity(ArbitraryGateActivity::class.java, Intent(app, ArbitraryGateActivity::class.java)).setup()
+    }
 
     @Before
     fun setUp() {
@@ -51,11 +59,31 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun about() = AndroidHost.launch(Intent(app, IntroduceActivity::class.java)).also {
-        // Waits for the version request itself; the following settle lets its answer reach the
-        // views.
-        assertTrue(AndroidHost.settle { server.requests.any { r -> r.endpoint == "appsetting/updatePhoneVersion" } })
-        AndroidHost.settle(1)
+    private fun versionChecks() = server.requests.count { r -> r.endpoint == "appsetting/updatePhoneVersion" }
+
+    private fun about() = versionChecks().let { before ->
+        AndroidHost.launch(Intent(app, IntroduceActivity::class.java)).also {
+            // Waits for the version request of this launch, not for one that an earlier launch
+            // left on the stub; the following settle lets its answer reach the views.
+            assertTrue(AndroidHost.settle { versionChecks() > before })
+            AndroidHost.settle(1)
+        }
+    }
+
+    private fun label(id: Int) = gate.get().findViewById<TextView>(id).text.toString()
+
+    private fun open(id: Int) = gate.get().findViewById<View>(id).performClick().let { shadowOf(app).nextStartedActivity }
+
+    private fun installHky() {
+        packages.installPackage(PackageInfo().apply { packageName = ArbitraryGateActivity.HKY })
+        packages.addResolveInfoForIntent(launcher,
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = ArbitraryGateActivity.HKY; name = "com.xscashier.mer.Main" } })
+    }
+
+    // Takes back both the launcher activity and the package that installHky registers.
+    private fun uninstallHky() {
+        packages.removeResolveInfosForIntent(launcher, ArbitraryGateActivity.HKY)
+        packages.deletePackage(ArbitraryGateActivity.HKY)
     }
 
     @Test
@@ -82,10 +110,22 @@
     }
 
     @Test
+    fun theRedDotClearsWhenTheVersionIsCurrentAgain() {
+        val installed = server.state.version.phoneVersion
+        server.state.version.phoneVersion = "1.2.0"
+        assertEquals(View.VISIBLE, about().findViewById<View>(R.id.v_red_dot).visibility)
+
+        // Back on the stub's own version, the row only shows the toast and starts nothing.
+        server.state.version.phoneVersion = installed
+        val current = about()
+        assertEquals(View.GONE, current.findViewById<View>(R.id.v_red_dot).visibility)
+        current.findViewById<View>(R.id.rl_version_update).performClick()
+        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun theGateOpensInstalledAppsAndOtherwiseTheirDownloads() {
-        val gate = Robolectric.buildActivity(ArbitraryGateActivity::class.java, Intent(app, ArbitraryGateActivity::class.java)).setup()
-        fun label(id: Int) = gate.get().findViewById<TextView>(id).text.toString()
-        fun open(id: Int) = gate.get().findViewById<View>(id).performClick().let { shadowOf(app).nextStartedActivity }
         // With neither app installed, both rows show the download label.
         assertEquals(listOf("下载", "下载"), listOf(label(R.id.tv_rym_hky), label(R.id.tv_rym_xsf)))
         // The first row opens a page whose url extra is its download link. The second starts
@@ -96,10 +136,7 @@
 
         // Installs the first app with a launcher activity, and registers a browser for the second
         // app's download URL.
-        val packages = shadowOf(app.packageManager)
-        packages.installPackage(PackageInfo().apply { packageName = ArbitraryGateActivity.HKY })
-        packages.addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ArbitraryGateActivity.HKY),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = ArbitraryGateActivity.HKY; name = "com.xscashier.mer.Main" } })
+        installHky()
         packages.addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(H5UrlRouter.downloadXsf)),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.browser"; name = "Browser" } })
         // Pausing and resuming makes the gate check the packages again, so the first row now shows
@@ -113,5 +150,21 @@
         val chooser = open(R.id.rl_rym_xsf)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("请选择浏览器", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        assertEquals(H5UrlRouter.downloadXsf, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.dataString)
+    }
+
+    @Test
+    fun theGateOffersTheDownloadAgainAfterAnUninstall() {
+        // The app is there before the gate starts, so the first row opens it straight away.
+        installHky()
+        assertEquals(listOf("打开", "下载"), listOf(label(R.id.tv_rym_hky), label(R.id.tv_rym_xsf)))
+        assertEquals(ArbitraryGateActivity.HKY, open(R.id.rl_rym_hky).component?.packageName)
+
+        // Once the app is gone, the next resume puts the row back to its download.
+        uninstallHky()
+        gate.pause().resume()
+        assertEquals(listOf("下载", "下载"), listOf(label(R.id.tv_rym_hky), label(R.id.tv_rym_xsf)))
+        AndroidHost.settle(1)
+        assertEquals(H5UrlRouter.downloadHkf, open(R.id.rl_rym_hky).getStringExtra("url"))
     }
 }
